The page validation for a dashboard repeats the same fallback three times: a missing pages list, an empty one and one with more than 10 entries each add the error page and build an error on "pages" by hand. Only the message differs. That copy-paste makes the three cases easy to drift apart. They should share one definition, and every message, highlight and result should stay exactly as it is today.

In parseDashboardPages, the first three outcomes are identical except for the message text. Each returns dashboard.addPage(errorPage(0)) and then addError with a DashboardError built from the message, config(dashboardValue) and addHighlight(formatPath("pages")). The three messages are "Dashboard pages configuration is missing", "Dashboard must contain at least one page" and "Dashboard cannot contain more than 10 pages". That is about nine lines of builder chain repeated per branch. Only the string changes, so the real decisions of the method, the bounds on pages.length and the rows/columns check, are hard to see among the boilerplate. If someone later changes the highlight or the error page index in one branch, the others would silently differ.

I want one private helper that takes the dashboard builder, the dashboard value and the message. It does exactly what each branch does now: first add errorPage(0), then add the error with that message, the dashboard value as config and the "pages" highlight. I place it next to errorPage, because both describe the same fallback. The three branches then become one-line returns, which makes the if/else ladder readable at a glance.

I considered merging parseDashboardRows and parseDashboardColumns, which are duplicated even more heavily. That is a larger restructuring with different messages per bound, and it deserves its own step. Folding the pages fallback into errorPage itself would also be wrong, because the last branch of parseDashboardPages adds errorPage(0) without any error. That branch covers rows or columns that are missing or not numbers, and their own parsers already reported the problem. That branch must stay as it is, so the helper is separate and errorPage keeps its signature. The loop that parses real pages and the clamping of rows and columns are untouched.

The call order inside the helper matches the current chain, addPage before addError. The builder result is returned directly, as before, so nothing a caller of parse sees can change. Two examples show this. A dashboard with "pages": [] still gets a single page named "Error" at index 0, sized one by one, plus the error "Dashboard must contain at least one page" highlighted at "pages". A dashboard with eleven page entries still gets the same single error page plus "Dashboard cannot contain more than 10 pages" at "pages". A dashboard without a "pages" key still gets "Dashboard pages configuration is missing".

A test should pin down each of the three messages with the "pages" highlight and the single error page at index 0. A fourth case should check that missing rows with a valid pages list yields the error page and no pages-related error, so the untouched branch is covered too. The existing test that builds the parser with a constant page namer is enough for this.

@@ -239,34 +239,13 @@
      */
     private Dashboard.Builder parseDashboardPages(RecordValue dashboardValue, String key, String platformId, Dashboard.Builder dashboard) {
         if (!dashboardValue.hasKey("pages")) {
-            return dashboard.addPage(errorPage(0))
-                    .addError(
-                            DashboardError.builder()
-                                    .message("Dashboard pages configuration is missing")
-                                    .config(dashboardValue)
-                                    .addHighlight(formatPath("pages"))
-                                    .build()
-                    );
+            return withErrorPage(dashboard, dashboardValue, "Dashboard pages configuration is missing");
         } else {
             RecordValue[] pages = dashboardValue.children("pages");
             if (pages.length < 1) {
-                return dashboard.addPage(errorPage(0))
-                        .addError(
-                                DashboardError.builder()
-                                        .message("Dashboard must contain at least one page")
-                                        .config(dashboardValue)
-                                        .addHighlight(formatPath("pages"))
-                                        .build()
-                        );
+                return withErrorPage(dashboard, dashboardValue, "Dashboard must contain at least one page");
             } else if (pages.length > 10) {
-                return dashboard.addPage(errorPage(0))
-                        .addError(
-                                DashboardError.builder()
-                                        .message("Dashboard cannot contain more than 10 pages")
-                                        .config(dashboardValue)
-                                        .addHighlight(formatPath("pages"))
-                                        .build()
-                        );
+                return withErrorPage(dashboard, dashboardValue, "Dashboard cannot contain more than 10 pages");
             } else if (dashboardValue.isNumber("rows") && dashboardValue.isNumber("columns")) {
                 // The same clamping the rows and columns parsers apply: 15 becomes 10 and -2
                 // becomes 1, so page sizes match what was set on the dashboard.
@@ -902,6 +881,21 @@
     }
 
     /**
+     * Adds the error page at index 0 and then an error on "pages" with the given message, the
+     * outcome of every pages problem that parseDashboardPages reports itself.
+     */
+    private Dashboard.Builder withErrorPage(Dashboard.Builder dashboard, RecordValue dashboardValue, String message) {
+        return dashboard.addPage(errorPage(0))
+                .addError(
+                        DashboardError.builder()
+                                .message(message)
+                                .config(dashboardValue)
+                                .addHighlight(formatPath("pages"))
+                                .build()
+                );
+    }
+
+    /**
      * A one-by-one page named "Error" with the error icon, used in place of a dashboard's listed
      * pages when they cannot be built.
      */
